This qualifications view only becomes usable when the framework inflates it from XML. Only then does onFinishInflate run, which inflates the shared cloud layout, binds the title view and add button, and calls bindTitle. A view created in code with either public constructor never gets that step. It stays empty, its title and button fields stay null, and the add button never reaches the listener. We need a supported way to create a fully set-up instance from code, with or without attributes. Views inflated from XML must keep working exactly as they do now.

Right now both constructors do the same thing. They call super, then temporarily make viewInjector the current notifier, register this object on it, and restore the previous notifier. Nothing else happens at construction time. The real setup is deferred to onFinishInflate. Its first call sets inflated to true, inflates R.layout.view_cv_cloud into this view, and fires viewInjector.notifyViewChanged(this). That leads to onViewChanged, which assigns titleView and button, wires the click to notifyListener and calls bindTitle.

The weakness is who calls onFinishInflate. The Android framework calls it only at the end of inflating a view from XML. If some screen builds the section in code, for example with new CvQualificationViewImpl(context) followed by addView, that call never comes. The result is a view with no children, titleView and button left null, no click handler, and bindTitle never run. Nothing in the class warns about this. Both constructors are public, and they look like they produce a working view.

I see two ways to fix it. The first is to inflate directly inside the constructors. That would break the XML path. The framework would call onFinishInflate again after construction, which the guard would absorb, but the layout would then be inflated before the XML children of this view are added. That changes child order for any existing layout that nests content inside the section. It also runs onViewChanged, and so bindTitle, while subclass state in CvQualificationView may not be ready yet. I don't want to change the XML behaviour, so constructors stay lazy.

The second way is to add static factories that construct the view and then call onFinishInflate themselves. This is the usual pattern for annotation-backed views, and it keeps the XML path untouched. I add build(Context) and build(Context, AttributeSet), one per existing constructor, so attributes can be passed along just as XML inflation would pass them. onFinishInflate is already public in this class, so the factories can call it directly. The inflated flag already guarantees that any later second call neither inflates again nor fires notifyViewChanged, which makes the factory safe even if someone calls onFinishInflate again by hand. I extend the comment on that guard to mention this case.

I deliberately do not add a three-argument constructor with a style attribute. I would have to rely on CvQualificationView exposing a matching super constructor, and that still has to be checked. The two factories match exactly what the class already supports.

While I add a second route into construction, the duplicated registration code in the two constructors becomes more of a liability. The factories depend on that registration being identical, because otherwise notifyViewChanged would reach no listener. So I move it into one private init_ method and call it from both constructors. I also move the existing javadoc about swapping and restoring the notifier onto that method, because that is where the behaviour now lives. The first constructor's javadoc now says that it does not inflate and points to build. viewInjector is a field initializer, so it is assigned right after super returns and before init_ runs. The order is therefore the same as today.

Here is an example. Today, new CvQualificationViewImpl(context) gives a view where inflated is false, there are zero children, titleView is null and button is null. With the new code, CvQualificationViewImpl.build(context) returns a view where inflated is true. The view_cv_cloud children are attached, titleView points at R.id.sectionTitle, button points at R.id.addButton with a click handler that calls notifyListener, and bindTitle has run once. A second example is the XML path. The framework calls the two-argument constructor and then onFinishInflate exactly once. Inflation and binding happen on that call, the same as before. A direct call to the constructor, which any existing code may do, still behaves exactly as it does now, so nothing that compiles today changes meaning.

There are two edge cases. First, if a layout variant lacks addButton, the existing null check in onViewChanged still skips the click wiring, and build simply returns a view without a handler. Second, if build is used and the caller later calls onFinishInflate, the inflated guard prevents a second inflation and a second notifyViewChanged. super.onFinishInflate() would run again, but that matches what a repeated manual call does today. I also update the file header comment so it says that code-created views must go through the build factories.

A test should pin down the following. build(context) yields a non-null titleView and button, and the view has the layout's children attached. A click on button reaches notifyListener. Calling onFinishInflate again on a built view does not change the child count. The plain constructor still produces an uninflated view with inflated false. Finally, the two-argument build passes its attrs through, so a view built with an attribute set ends up in the same state as one inflated from XML with those attributes.

@@ -3,7 +3,9 @@
  * registers this object on its own viewInjector. The first onFinishInflate inflates the layout
  * into this view and fires viewInjector, which calls onViewChanged. That method stores the title
  * view and add button in inherited CvCloudView fields, routes add clicks to notifyListener and
- * finally calls bindTitle once titleView is set.
+ * finally calls bindTitle once titleView is set. Views created in code never receive
+ * onFinishInflate from the framework, so they must be obtained through the static build
+ * factories, which run that step themselves.
  */
 package com.pelvodor.phenomvideo.main.profile.ui.view;
 
@@ -24,15 +26,22 @@
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     /**
-     * Points the current notifier at this viewInjector only while registerOnViewChangedListener runs, then restores the
-     * previous value.
+     * Creates the view without inflating its layout. Code that needs a ready view should call
+     * {@link #build(Context)} instead.
      */
     public CvQualificationViewImpl(Context context) {
         super(context);
-        OnViewChangedNotifier toReset = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        init_();
+    }
 
-        OnViewChangedNotifier.replaceNotifier(toReset);
+    /**
+     * Creates the view and inflates view_cv_cloud into it right away, so titleView and button are
+     * bound and bindTitle has run before the view is returned.
+     */
+    public static CvQualificationViewImpl build(Context context) {
+        CvQualificationViewImpl instance = new CvQualificationViewImpl(context);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
@@ -66,7 +75,8 @@
     @Override
     public void onFinishInflate() {
         // Only the first call inflates; repeating it would add the layout's children to this view
-        // again.
+        // again. The guard also makes a further explicit call harmless, for example on a view
+        // already returned by build.
         if (!this.inflated) {
             this.inflated = true;
             inflate(getContext(), R.layout.view_cv_cloud, this);
@@ -77,6 +87,23 @@
 
     public CvQualificationViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init_();
+    }
+
+    /**
+     * Same as {@link #build(Context)}, but passes attrs on to the view like XML inflation does.
+     */
+    public static CvQualificationViewImpl build(Context context, AttributeSet attrs) {
+        CvQualificationViewImpl instance = new CvQualificationViewImpl(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Points the current notifier at this viewInjector only while registerOnViewChangedListener runs, then restores the
+     * previous value. Both constructors call this so the registration stays identical.
+     */
+    private void init_() {
         OnViewChangedNotifier toReset = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
